Identifier selection in SDKConfigManager only works when the package name exactly equals one of the seven listed names. A build whose application id carries an extra segment, such as a debug or flavour suffix like "cn.yuezican.debug", silently falls through. It keeps the default identifiers, which belong to a different app, and an empty FEED_APPID. A null package name crashes inside the switch.

The wanted behaviour is that a suffixed name gets the set of the base package it extends. Look-alike names such as "cn.ecookzuocaiplus" must not be matched. A missing name should leave the current values alone rather than throw.

Today initAppId reads the package name from the application singleton and switches on it directly. Each of the seven cases assigns all five fields and breaks. There is no default branch, so any other name leaves the fields as they are: the cn.ecookzuocai identifiers from the field initialisers, plus an empty FEED_APPID. The comment above the switch notes that the match must be exact, including letter case. Nothing in the code allows for a name that is only close to a listed one.

The realistic case is a variant build. Android build setups commonly append a suffix to the application id for debug or flavoured builds, so the running package might be "cn.yuezican.debug". With the present lines that name matches no case. ADSuyiAPPID stays "YOUR_ADSUYI_APP_ID_6", ADSuyiInformationPosId stays "YOUR_INFORMATION_POS_ID_6", and FEED_APPID stays "". CollectionSpecialActivity loads its native ad with ADSuyiInformationPosId, so such a build would quietly request ads with another app's position id. A second, rarer edge is a null package name. A String switch on null throws a NullPointerException, and since MyApplication calls initAppId, probably during startup, that would take the application down.

What I want is this: when the full name has no set, drop trailing dot-separated segments one at a time and retry, stopping at the first shortened name that has a set. With the new lines "cn.yuezican.debug" is tried first, fails, becomes "cn.yuezican", and matches. ADSuyiAPPID becomes "YOUR_ADSUYI_APP_ID_1" and FEED_APPID becomes "YOUR_FEED_APP_ID_1". An exact name such as "cn.bakeshipu" matches on the first try, so every name that works today gets exactly what it gets today.

The alternative the code itself suggests is a prefix test with startsWith against each listed name. That needs care, because "cn.ecookzuocai" is a prefix of "cn.ecookzuocaiba". A bare startsWith would resolve depending on the order the names are checked. It would also send an unrelated name like "cn.ecookzuocaiplus" to the cn.ecookzuocai set. It would also need a second copy of the seven names outside the switch, and that copy would drift from the cases. Cutting only at dots avoids all three problems. "cn.ecookzuocaiplus" has no dot to cut at after "cn.", so it becomes "cn", which matches nothing, and the fields stay unchanged. "cn.ecookzuocaiba.debug" becomes "cn.ecookzuocaiba", never "cn.ecookzuocai".

To retry without duplicating the name list, the switch needs to report whether it matched. I will move it into a private applyIds(String name) that returns a boolean. The existing breaks can stay as they are. A default branch returns false, and a return true after the switch covers every matched case. No case body changes, so each case still overwrites all five fields together, and the case labels remain the single list of known packages.

The loop in initAppId first returns early on a null name, keeping the current values. It then calls applyIds on the candidate. On failure it finds the last dot and stops when lastIndexOf gives zero or less. Otherwise it cuts the candidate at that dot. The loop ends because every pass either matches, returns, or makes the candidate strictly shorter. An empty string fails the switch, finds no dot, and returns. A trailing dot, as in "cn.yuezican.", cuts back to "cn.yuezican" and matches, which seems the friendly reading. A name whose only dot is a leading one stops after its first failed try because the dot index is zero.

Letter case stays strict. The switch still compares with equals, so "CN.YUEZICAN" matches nothing, as today. Android package names are conventionally lowercase, and folding case could blur two genuinely different ids, so I keep that rule and keep the comment that states it. Repeated calls still give the same result for the same package, since the search is deterministic and only ever writes a complete set.

Several comments need updating. The class header should say that a suffixed name resolves to its base package. The FEED_APPID note should say that a match may come directly or through a base package. The initAppId Javadoc loses the sentence about each case overwriting the fields, because that now belongs to applyIds. It also needs to describe the segment dropping, the whole-segment rule, and the null and no-match outcomes. The remark that an unknown name leaves the defaults with FEED_APPID empty stays true, and I keep it. The public surface does not change: initAppId is still a public static void method with no arguments, and the field names and defaults are untouched.

A test should check the following. Every one of the seven exact names still yields its own set. "cn.yuezican.debug" and "cn.ecookzuocaiba.release.v2" resolve to the sets for "cn.yuezican" and "cn.ecookzuocaiba". "cn.ecookzuocaiplus" and "org.example" leave all five fields at their prior values. A null package name neither throws nor changes anything. Since the fields are static, each test should reset them, or check against values captured before the call, so that one case cannot leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of static string identifiers and, through initAppId, replaces them with the set that
- * matches the running application's package name. Until initAppId has run, readers see the
- * defaults and an empty FEED_APPID. It should therefore be called before any field is read.
+ * matches the running application's package name, or the base package it extends when the name
+ * carries extra dot-separated segments such as a build variant suffix. Until initAppId has run,
+ * readers see the defaults and an empty FEED_APPID. It should therefore be called before any
+ * field is read.
  */
 package cn.calsatec.util.picker;
 
@@ -20,17 +22,40 @@
 
     /**
      * Unlike the other fields this one has no non-empty default; only a package name matched in
-     * initAppId gives it a value.
+     * initAppId, directly or through its base package, gives it a value.
      */
     public static String FEED_APPID = "";
     /**
      * Reads the package name from the application singleton, so MyApplication.getInstance() must
-     * already return a live instance. Each case overwrites all five fields together. A package
-     * name with no case leaves every field unchanged, for example the defaults with FEED_APPID
-     * still empty. Repeated calls give the same result for the same package.
+     * already return a live instance. The full name is tried first; if it has no set of its own,
+     * trailing dot-separated segments are dropped one at a time, so a variant such as
+     * "cn.yuezican.debug" gets the "cn.yuezican" set. Only whole segments are dropped, so a name
+     * like "cn.ecookzuocaiplus" does not fall back to "cn.ecookzuocai". A missing package name, or
+     * one where no shortened form has a set, leaves every field unchanged, for example the
+     * defaults with FEED_APPID still empty. Repeated calls give the same result for the same
+     * package.
      */
     public static void initAppId(){
         String name = MyApplication.getInstance().getPackageName();
+        if (name == null) {
+            return;
+        }
+        String candidate = name;
+        while (!applyIds(candidate)) {
+            int dot = candidate.lastIndexOf('.');
+            if (dot <= 0) {
+                // No shorter name is left to try; keep the current values.
+                return;
+            }
+            candidate = candidate.substring(0, dot);
+        }
+    }
+
+    /**
+     * Overwrites all five fields together with the set for name and returns true, or returns
+     * false and changes nothing when name has no set.
+     */
+    private static boolean applyIds(String name){
         // A String switch compares with equals, so names must match exactly, including letter
         // case.
         switch (name){
@@ -83,8 +108,10 @@
                 ADSuyiInformationPosId = "YOUR_INFORMATION_POS_ID_7";
                 FEED_APPID = "YOUR_FEED_APP_ID_7";
                 break;
-
+            default:
+                return false;
         }
+        return true;
     }
 
 }
